Playing a stored alert tone has three gaps. A finished stored tone keeps its player open and holding the device until some later sound or stop happens to close it. A "Beep" does not silence a stored tone that is still playing, although the class promises one sound at a time. And preparing the MIDI player runs on whichever thread asked for the sound, which is usually the command handler, so the interface can stall while the tone loads. Stored tones should release the device when they end, "Beep" should replace whatever is playing, and asking for a sound should return at once.

Today a stored tone goes through `play`, which is a synchronized static method. It closes the previous player, creates a new one from the byte array with the "audio/midi" type, realizes it, sets the volume through `VolumeControl` and starts it. The resulting `Player` is kept in the static `player` field. The only thing that ever closes it is `stop`, and `stop` runs only when another stored tone starts or a caller asks for silence. So a tone that plays through to the end leaves a realized player in `player` for as long as nobody presses a key or receives another wext. On handsets that allow only one or two media players, that idle player can block other sound. This class should own the lifecycle.

The "Beep" branch goes straight to `Manager.playTone(72, 300, volume)` and never touches `player`. The class comment says starting a tone closes the one before, but that holds only between two stored tones. Suppose a stored tone is playing and the Preferences preview of "Beep" is chosen, or an alert resolves to "Beep". The MIDI keeps running under the beep. Depending on the device, the beep may mix with it or fail silently, and the failure is swallowed.

The third gap is where the work happens. `realize` on a MIDI stream can take a noticeable time, and the whole of it runs on the caller's thread. Wextlet calls `playAlert` and `playSound` when a wext arrives, and PreferencesForm calls `playTone` from its command handling. Both are probably on the event thread, so the screen freezes while the tone is prepared.

For release at the end, I attach a `PlayerListener` to every stored-tone player. On `END_OF_MEDIA` or `ERROR` it hands the source to a synchronized `release`. That method clears `player` only if it still points at that source, then closes the source. The check against the current player matters. If a newer tone has already taken the field, a late event from an older player must not null it out. Closing an already closed player is a no-op in the media API, so a race between `stop` and the listener is harmless. The listener is a single static anonymous instance because the class is all static and has no instance to implement the interface. Events I do not act on, such as `CLOSED` raised by `stop` itself, are ignored.

For the beep, the branch calls `stop()` before `Manager.playTone`. I considered routing the beep through a player as well, but `Manager.playTone` needs no player at all. Stopping first is enough to honour the one-sound rule and changes nothing else about how the beep sounds.

Moving preparation off the caller's thread is the larger part, and it creates a race that the present code cannot have. A stop or a newer tone may arrive while a background thread is still realizing the old one. If that thread then stored its player and started it, a silenced alert would start anyway, or two tones would overlap. I handle this with a counter, `request`, that `stop` raises every time. `play` stays synchronized. It calls `stop`, reads the counter as its ticket and starts a thread that creates and realizes the player and sets its volume. The thread then asks a synchronized `begin` to start the player, and `begin` does so only if the ticket still matches `request`. If the ticket is stale, or if `start` throws, the thread still owns the player and closes it itself. The field is assigned only after `start` succeeds, so `player` never refers to a player that failed to start.

I chose a ticket over a flag or a reference to the pending thread because every path that should cancel a pending tone already goes through `stop`. That includes `stopSound`, `stopTone`, `notifyActivity`, the direct `AppUtil.stop()` call in MessageViewer and the start of a new tone. Raising the counter there covers all of them without touching the public methods. Holding the class lock in `begin` while calling `start` also means an `END_OF_MEDIA` arriving very quickly waits for the assignment before `release` inspects the field.

Failure handling keeps its present meaning: nothing propagates and nothing is shown. The old catch called `stop()`, which closed the half-built player through the field. Now the half-built player is never in the field, so the catch is empty and the local reference is closed after it. The public signatures stay as they are. `stop` remains public and synchronized, and callers still get `void` everywhere. What callers will notice is timing. `playAlert(byte[])` and `playTone(byte[])` return before the sound starts, and an exception during preparation can no longer be observed even indirectly through `player`.

Two examples show the difference. First, a stored tone is playing when `playSound("Beep", false)` arrives. Today the MIDI player keeps running, `player` still holds it, and `Manager.playTone(72, 300, 100)` sounds on top or not at all. With the change, `stop` closes the MIDI player, sets `player` to null and raises `request`, and then the 300 ms beep plays alone. Second, `playAlert(WextClient.getNewUserTone())` runs and nothing else happens. Today, once the tune ends, `player` still references a started-and-finished player that holds the audio resource. With the change, the listener receives `END_OF_MEDIA`, `release` finds `player == source`, sets it to null and closes it.

Some edge cases need care. A null byte array still plays nothing, but it does so after `stop`, just as before, and no thread is started for it. Pressing a key during the realize window raises `request` through `notifyActivity`, so `begin` returns false and the thread closes its player without a sound. Two alerts in quick succession produce two threads. Only the second ticket matches, so the first player is closed unheard. A quiet alert keeps its volume of 50 because the volume passes into the thread unchanged.

The class comment has to describe the new behaviour. It should say that a stored tone releases the device when it ends, that preparation runs on its own thread so the caller returns at once, and that "Beep" closes whatever stored tone is playing. A short comment on `play` and on `begin` records the ticket rule. A test, probably on an emulator, should pin down several things. `player` is null after a stored tone ends. A `stop` during realize leaves no sound and a null `player`. A "Beep" during a stored tone leaves `player` null. Two rapid `playTone(byte[])` calls leave only the second player in the field.

@@ -2,18 +2,38 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound helper for new-wext alerts and the tone preview in Preferences. A tone is named as the
  * Preferences choice names it: "Silent" plays nothing, "Beep" plays a short tone, and the name
- * kept with WextClient.setNewUserTone plays that stored MIDI tone from its bytes. One player at a
- * time: starting a tone closes the one before. Failures to play are dropped, so a missing sound
- * never stops the caller.
+ * kept with WextClient.setNewUserTone plays that stored MIDI tone from its bytes. One sound at a
+ * time: starting a tone, the beep included, closes the stored tone before. A stored tone is
+ * prepared on a thread of its own, so the caller returns at once, and its player is closed as
+ * soon as the tone has played out. Failures to play are dropped, so a missing sound never stops
+ * the caller.
  */
 public final class AppUtil
 {
     private static Player player;
+
+    /**
+     * Raised on every stop, so a tone still being prepared knows it has been overtaken.
+     */
+    private static int request;
+
+    /**
+     * Closes a player once its tone has played out or failed, so it does not hold the device.
+     */
+    private static final PlayerListener listener = new PlayerListener()
+    {
+        public void playerUpdate(Player source, String event, Object data)
+        {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+                release(source);
+        }
+    };
 
     /**
      * A quiet sound plays at half volume; Wextlet asks for it when the wext arrives in the
@@ -26,6 +46,7 @@
             return;
         if (tone.compareTo("Beep") == 0)
         {
+            stop();
             try
             {
                 // Note 72 is the C above middle C, played for 300 ms.
@@ -87,6 +108,7 @@
 
     public static synchronized void stop()
     {
+        request++;
         if (player != null)
         {
             player.close();
@@ -94,23 +116,63 @@
         }
     }
 
-    private static synchronized void play(byte[] tone, int volume)
+    /**
+     * Prepares the tone on a thread of its own, so a caller on the event thread is not held while
+     * the player realizes.
+     */
+    private static synchronized void play(final byte[] tone, final int volume)
     {
         stop();
         if (tone == null)
             return;
+        final int ticket = request;
+        new Thread()
+        {
+            public void run()
+            {
+                prepare(tone, volume, ticket);
+            }
+        }.start();
+    }
+
+    private static void prepare(byte[] tone, int volume, int ticket)
+    {
+        Player created = null;
         try
         {
-            player = Manager.createPlayer(new ByteArrayInputStream(tone), "audio/midi");
-            player.realize();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            created = Manager.createPlayer(new ByteArrayInputStream(tone), "audio/midi");
+            created.addPlayerListener(listener);
+            created.realize();
+            VolumeControl control = (VolumeControl) created.getControl("VolumeControl");
             if (control != null)
                 control.setLevel(volume);
-            player.start();
+            if (begin(created, ticket))
+                created = null;
         }
         catch (Exception ex)
         {
-            stop();
         }
+        if (created != null)
+            created.close();
+    }
+
+    /**
+     * Starts a prepared player unless a stop or a newer tone came first; false means the caller
+     * still owns the player and has to close it.
+     */
+    private static synchronized boolean begin(Player created, int ticket) throws Exception
+    {
+        if (ticket != request)
+            return false;
+        created.start();
+        player = created;
+        return true;
+    }
+
+    private static synchronized void release(Player source)
+    {
+        if (player == source)
+            player = null;
+        source.close();
     }
 }
